The folder count query in MultiCaseLambda can only answer for one library section, because its target has to be a single section id. A caller who wants the number of folders across several sections has to run one query per section and add up the results, and passing a collection of ids fails with ClassCastException.

Let the folder count also accept a collection of section ids and return one total for all of them. An id that occurs twice must not count its folders twice, and an empty collection gives 0. A single id or a null target must return what it returns today.

The branch for every kind other than 0 to 3 prepares a COUNT(*) over library_folders with the condition section_id = ?, then casts target to String? and binds that one value. The SQL text has exactly one placeholder and the cast admits exactly one id, so the query is tied to a single section in two places. Any collection passed as target fails at the cast, whatever it contains.

Take a table with two folders in section "a" and one in section "b". With target "a" the present code returns 2, and with target "b" it returns 1. With target listOf("a", "b") it throws ClassCastException at target as String?. Under the new lines the statement ends in section_id IN (?, ?), both ids are bound, and the result is 3. Target "a" becomes a list of one id, the condition becomes section_id IN (?), and the result is still 2.

I could leave the class alone and let callers sum one count per section. That costs a prepared statement for each id, and it counts folders twice when an id is repeated: listOf("a", "a") would add up to 4 in the example. With IN, a row either matches the list or does not, so the same list gives 2. A separate kind for several sections is also possible, but every value outside 0 to 3 already means the folder count, so a new number would take a value away from that branch. Letting the type of target decide keeps the meaning of kind as it is.

I use the IN form for one id as well, rather than keeping the equality text beside it. For a single bound value the two conditions select the same rows, and one SQL shape means one path to read and test. The interpolated part of the SQL consists only of question marks and separators that the code generates, while the ids themselves still travel through bindText.

Null needs care, because the present comment promises that a null target gives 0. The new code turns a null target into a list holding one null, binds SQL NULL to the single placeholder, and section_id IN (NULL) is never true, so the count stays 0. A null inside a collection behaves in the same way: it contributes no rows and does not disturb the other ids, so listOf("a", null) returns 2 in the example. An empty collection produces IN (), which SQLite accepts as an empty list that matches nothing, so the count is 0 without a special case.

The ids are copied into a list once per call, before the SQL is built. The number of placeholders and the bound values then come from the same copy, even if the caller changes the collection between calls. Reading target on each call also means that a later call sees the current contents of a mutable collection. The copying step casts each element to String?, so a collection with an Int in it still fails with ClassCastException, in line with what the header comment says about mismatched types.

One small change of order follows from this. Today the cast of target comes after prepare but before the try block, so a target of the wrong type throws while the prepared statement is still open. The new code needs the ids in order to write the SQL, so the cast happens first and such a target fails before any statement exists. The exception type is the same, and arg is still cast before target. Binding stays inside the try block, so the statement is still closed when binding throws.

The constructor keeps its two parameters and its types. MediaViewHolder builds a MultiCaseLambda(2, presenter) and MediaListAdapter holds one as onMediaLongClick, and both compile as before. Kind 2 does not reach the folder count at all. SQLite does limit the number of bound parameters in a statement, but a list of library sections is probably far below that limit, so I do not split the query into batches.

A test should run against an in-memory database with the three folders from the example. It should pin 2 for "a", 0 for null, 3 for both ids, 2 for the repeated id, 2 for the list with a null in it and 0 for an empty list. It should also check that a collection with an element that is not a String throws ClassCastException. The header and class comments should say that the folder count takes either form, since target is declared as Any? and its type tells a caller nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated callbacks into one function type, and kind chooses which one runs: a
  * select(0) call, a layer alpha read from Compose State, a media click forward, a login button
- * update, and a folder count query. Each case casts arg and target to its own expected types, so a
- * mismatched pair fails with ClassCastException.
+ * update, and a folder count query over one library section or several. Each case casts arg and
+ * target to its own expected types, so a mismatched pair fails with ClassCastException. In the
+ * folder count that also holds for every element of a collection target.
  */
 package app.ui.compose
 
@@ -15,7 +16,9 @@
 import app.res.FeedbackUtils
 import com.melrelio.app.ui.mediaserver.emby.SolleTorActivity
 
-// Bundles several small callbacks; [kind] picks the one that runs against [target].
+// Bundles several small callbacks; [kind] picks the one that runs against [target]. For the folder
+// count, [target] is either a single section id or a collection of section ids, and a collection
+// gives one total for all its sections.
 class MultiCaseLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -55,17 +58,15 @@
             else -> {
                 // Every kind other than 0 to 3 lands here. The prepared statement is closed in
                 // finally even when binding or stepping throws.
-                val statement: SQLiteStatement = (arg as SQLiteConnection)
-                    .prepare("SELECT COUNT(*) FROM library_folders WHERE section_id = ?")
-                val sectionId = target as String?
+                val connection = arg as SQLiteConnection
+                val sectionIds = readSectionIds()
+                // One placeholder per id. Without ids this leaves IN (), which SQLite accepts and
+                // which matches no row, so the count is 0.
+                val placeholders = sectionIds.joinToString(", ") { "?" }
+                val statement: SQLiteStatement = connection
+                    .prepare("SELECT COUNT(*) FROM library_folders WHERE section_id IN ($placeholders)")
                 try {
-                    // A null target binds SQL NULL, and section_id = NULL matches no row, so the
-                    // count is 0.
-                    if (sectionId == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, sectionId)
-                    }
+                    bindSectionIds(statement, sectionIds)
                     // COUNT(*) yields one row, so null is returned only if step finds no row or
                     // the column is NULL. The Long is narrowed to Int.
                     return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
@@ -75,4 +76,25 @@
             }
         }
     }
+
+    // Copies the section ids out of [target], so that the placeholders and the bound values of one
+    // call always come from the same list.
+    private fun readSectionIds(): List<String?> {
+        return when (target) {
+            is Collection<*> -> target.map { it as String? }
+            else -> listOf(target as String?)
+        }
+    }
+
+    // A null id binds SQL NULL, which matches no row and so adds nothing to the count.
+    private fun bindSectionIds(statement: SQLiteStatement, sectionIds: List<String?>) {
+        sectionIds.forEachIndexed { index, sectionId ->
+            // Statement parameters are numbered from 1.
+            if (sectionId == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindText(index + 1, sectionId)
+            }
+        }
+    }
 }
